Removing a download that is still waiting in the queue, and has not started, crashes instead of removing it. The confirm handler assumes every entry in the downloading list already has a loader registered. A waiting item has none, so the removal fails before the list, the partial file and the database row are cleaned up. Entries are also matched on URL with case ignored, but the loader and the database row are then looked up with the exact URL passed in. An entry stored with different casing is therefore only half removed. Removal should work for waiting items and for items whose URL differs only in case.

The confirm handler walks `AppContext.downloadingList` and looks for the first entry whose URL equals `downloadInfo.getUrl()` with case ignored. When it finds one, it calls `AppContext.loaderMap.get(downloadInfo.getUrl()).stop()` and then removes the map entry and the list item. The `stop()` call assumes the map holds a loader under that exact string. That assumption fails in two ways, and both come straight from what this class does.

The first is the queue. Since `DownloadManager.startNext()` is called at the end, downloads are probably started one after another, and items sit in the downloading list before any loader exists for them. For such an item `loaderMap.get(...)` returns null and `.stop()` throws a NullPointerException. Everything after that line is skipped: the list entry stays, the ".tmp" file and the database row are not deleted, the dialog is not dismissed, and the exception probably takes the app down from the click handler.

The second is casing. The list search uses `equalsIgnoreCase`, but the map lookup and `tabView.downloadDao.delete(...)` use `downloadInfo.getUrl()` verbatim. Take a list entry stored as "http://h/Video.mp4" and a `downloadInfo` carrying "http://h/video.mp4". Today the match succeeds, `loaderMap.get("http://h/video.mp4")` returns null, and the same crash follows. If the item is found only in `installedDownloads`, no crash occurs, but the database delete is keyed on the lower-case string and probably misses the row, so the item returns on the next load.

My fix remembers the URL of the entry that actually matched and uses it everywhere the code looks something up by key. A local `storedUrl` starts as `downloadInfo.getUrl()`, so callers that pass the exact URL see no difference. Each loop sets it to the matched entry's own `getUrl()`. The loader is fetched, stopped only if it is non-null, and then removed from the map under that key. The database delete uses `storedUrl` as well. With the values above, the loader registered under "http://h/Video.mp4" is found and stopped, the map entry is dropped, the list item is removed, and the row for "http://h/Video.mp4" is deleted. For a waiting item with an exact-case URL, the null check skips `stop()`, the `remove` on the map is a harmless no-op, and the rest of the cleanup runs as before.

I considered making the map lookup itself case-insensitive by iterating the map's keys. That would duplicate the matching the list loop already does. It would also need assumptions about the map's type that I would rather not make. The list entry is the authority on how the URL was stored, so taking its URL is simpler and agrees with how the code already decides what matches. I also considered skipping the whole removal when no loader exists. That would leave waiting items impossible to remove, which is exactly the complaint.

If an item appears in both lists, the second loop assigns the installed entry's URL to `storedUrl`. Both entries matched the same string with case ignored, so in practice they should agree. Item order, the single-entry removal with its `break`, the ".tmp" deletion, the adapter refresh, the toast text and the `startNext()` call all stay as they are. Calling `startNext()` after removing a waiting item is harmless because nothing new is freed, and the manager presumably just checks its queue again. The comments above the loop and at the top of the class describe the loader as always stopped, so I reword them to say it is stopped only when one is registered and that the stored URL is used for lookups.

A test should cover three cases. First, an entry in `downloadingList` with no loader in `loaderMap`: it should be removed, its database row deleted and the dialog dismissed, with no exception. Second, an entry whose stored URL differs only in case from the dialog's URL: its loader's `stop()` should be called, its map entry should be gone, and the DAO should receive the stored spelling. Third, the ordinary exact-match case with a running loader, which should behave just as it does now.

@@ -1,7 +1,9 @@
 /*
- * Removes an in-progress download once the user confirms. It stops the item's loader and
- * unregisters it, then drops the item from the shared AppContext lists, matching on URL with case
- * ignored. It then deletes the partial ".tmp" file and the database row, refreshes the primary
+ * Removes an in-progress download once the user confirms. It stops the item's loader, if one is
+ * registered, and unregisters it, then drops the item from the shared AppContext lists, matching
+ * on URL with case ignored. The loader and the database row are looked up under the URL the
+ * matched entry was stored with. It then deletes the partial ".tmp" file and the database row,
+ * refreshes the primary
  * adapter if one is registered, and shows a toast naming the item. Last, it asks DownloadManager
  * to start the next download.
  */
@@ -31,25 +33,33 @@
     @Override
     public void onAction(Dialog dialog)
     {
-        // Only the first matching entry is removed. Its loader is fetched and stopped before its
-        // map entry is dropped. The loop breaks at once because removing index i shifts every
-        // later item down by one.
+        // Only the first matching entry is removed. Matching ignores case, so the loader map is
+        // keyed by the URL the matched entry was stored with, not the one passed in. An item still
+        // waiting in the queue has no loader yet, so it is stopped only if one is registered,
+        // before its map entry is dropped. The loop breaks at once because removing index i
+        // shifts every later item down by one.
+        String storedUrl = downloadInfo.getUrl();
         for (int i = 0; i < AppContext.downloadingList.size(); i++)
         {
-            if (downloadInfo.getUrl().equalsIgnoreCase(
-                    AppContext.downloadingList.get(i).getUrl()))
+            String entryUrl = AppContext.downloadingList.get(i).getUrl();
+            if (downloadInfo.getUrl().equalsIgnoreCase(entryUrl))
             {
-                AppContext.loaderMap.get(downloadInfo.getUrl()).stop();
-                AppContext.loaderMap.remove(downloadInfo.getUrl());
+                storedUrl = entryUrl;
+                if (AppContext.loaderMap.get(entryUrl) != null)
+                {
+                    AppContext.loaderMap.get(entryUrl).stop();
+                }
+                AppContext.loaderMap.remove(entryUrl);
                 AppContext.downloadingList.remove(i);
                 break;
             }
         }
         for (int i = 0; i < AppContext.installedDownloads.size(); i++)
         {
-            if (downloadInfo.getUrl().equalsIgnoreCase(
-                    AppContext.installedDownloads.get(i).getUrl()))
+            String entryUrl = AppContext.installedDownloads.get(i).getUrl();
+            if (downloadInfo.getUrl().equalsIgnoreCase(entryUrl))
             {
+                storedUrl = entryUrl;
                 AppContext.installedDownloads.remove(i);
                 break;
             }
@@ -57,7 +67,8 @@
 
         // Only the ".tmp" file next to the item's path is deleted here.
         FileUtils.deleteFile(downloadInfo.getPath() + ".tmp");
-        tabView.downloadDao.delete(downloadInfo.getUrl());
+        // The row is deleted under the stored URL, the same spelling the lists were matched on.
+        tabView.downloadDao.delete(storedUrl);
         dialog.dismiss();
         if (AppContext.primaryAdapter != null)
         {
